The parsing part of the network level task is harder to read than it needs to be. Every tag is tested through a repeated chain of getName().equalsIgnoreCase(...) else-if branches. The uniqueid branch buries a nested try block that fills five parallel lists. The request and response strings sit in locals with throwaway names like abcd, fghm, cfrt and abc. I want the tag dispatch and the request steps to read plainly, so the next person who touches the member rows can follow them. The request, the parsed rows, the printed output and the error handling must not change.

Today doInBackground does two things in one long stretch. First it builds the request: it puts the method, uniqueid and level into a query string, encodes it, and passes it through SessionStore and CipherUtil with the keys switched in a fixed order. The decoded text it ends up with is what gets parsed. Then it walks that XML with a pull parser, keeps the latest value of each tag in fields, and writes a row to the Network lists whenever a uniqueid tag arrives. Both halves work, but neither reads well.

In the first half the locals carry no meaning at all. abcd is the plain query string, fghm is its encoded form, cfrt is the encrypted request and abc is the decoded response that gets parsed. A reader has to trace each assignment to learn which is which. This matters most around the SessionStore calls, where the order of the key switches is the whole point and the comment above them explains it. I want to rename them requestParams, encodedRequest, encryptedRequest and responseXml. They are locals, so nothing outside the method can depend on them. The printed output stays the same, because System.out.println still prints the same values: the query string, and the response after the "NETWORK : " prefix.

The second half is the real awkwardness. Every START_TAG event runs down a ladder of if / else if, and each rung calls xpp.getName().equalsIgnoreCase with a different literal. The getName call is repeated five times. The same expression shape hides the only thing that varies, the tag name. A switch on the tag name says directly that this is a dispatch on one value. Each branch then shows only what it does with nextText.

To keep the case-insensitive matching the comment promises ("Tags below are matched by name without regard to case"), I switch on xpp.getName().toLowerCase(Locale.ROOT) and use lower-case case labels. Locale.ROOT matters here. A plain toLowerCase() uses the device locale, and under a Turkish locale "IMAGE" or "UNIQUEID" would lower-case the I to a dotless ı, so those tags would silently stop matching. equalsIgnoreCase never had that problem, so the new form must not bring it in. That needs java.util.Locale as a new import.

I also weighed keeping equalsIgnoreCase and only pulling the name into a local first. That removes the repeated getName call but keeps the ladder, which is the part that reads badly, so I prefer the switch. The one place where the two forms differ is exotic non-ASCII folding. For example, equalsIgnoreCase treats a dotless ı as equal to i through upper-casing, while lower-casing does not. The tag names this server sends are plain ASCII, so every name that matched before still matches.

String switches need Java 7 source level. The project is probably built at that level or later, but I still need to check that before relying on it. The case labels go at the same depth as the switch, and the bodies one tab deeper. That puts the bodies at the same depth as the old if bodies, so the assignment and println lines keep their indentation. Every case ends in break, and a default that breaks keeps the old behaviour for tags outside the five: nothing happens and the loop moves on to xpp.next().

The uniqueid branch holds its own try block around five list adds, plus a long comment about ordering and carried-over values. That is the rule that defines what a row is, and it deserves a name of its own. I move it into a private helper, addMember, which takes the member's unique id and appends userName, totalAffiliate, totalEarning, the loaded drawable and the id to the matching lists. The ordering comment and the note that loadDrawable gives null on failure move into its Javadoc, so they sit next to the code they describe. The helper keeps the same try/catch with printStackTrace, so a failing add is still swallowed per member, as it is now.

I have to keep the exception path for nextText exactly as it is. At present xpp.nextText() for uniqueid is called before the inner try, so a parse error there escapes to the outer catch and ends the loop. In the new code the call site is addMember(xpp.nextText()). The argument is evaluated before the helper is entered, so the same exception escapes to the same outer catch. The println of userName after the row also stays in the case, after the call, so the output order is unchanged.

The fields userName, totalEarning, totalAffiliate and image stay fields with the same names and package visibility, and their comment about carrying over between members stays true. The helper reads them exactly where the inline code did, so carry-over still works.

As an example, take a reply where the first member has <UserName>Alpha Beta</UserName>, <totalaffiliate>2</totalaffiliate>, <TotalEarning>10</TotalEarning>, <image>N</image> and <uniqueid>U8</uniqueid>. Under the present lines, equalsIgnoreCase matches UserName and TotalEarning, and userName becomes "Alpha". The image text has already been replaced with the default picture address, and at uniqueid the lists get "Alpha", "2", "10", the drawable for that address, and "U8". Under the new lines, "UserName" lower-cases to "username" and "TotalEarning" to "totalearning", so the same cases fire and the lists get the same five values in the same order.

Now say a second member follows with only username Gamma and uniqueid U9. Today the row is "Gamma", "2", "10", the same default drawable and "U9", because the missing tags reuse the previous member's values. The new code reads the same fields at the same moment, so it produces the same row.

The request side gives the same result by construction. With userId U7 and selectedIndex 3, requestParams is still method=mynetworklevelwise&uniqueid=U7&level=3. It is encoded and stored with the primary key set, encrypted with the secondary key, and stored again after the alt key is set, in exactly that order. Only the names of the holders change, so the server sees the same request.

A test should feed a fixed XML string through the parsing loop and pin down a few things. Mixed-case tag names must still produce rows. A member with missing tags must reuse the previous values. A malformed uniqueid element must stop parsing and keep the rows already added. That test should also run with the default locale set to Turkish, so that a later switch to a bare toLowerCase() fails it. Nothing else in the file changes. onPreExecute, updateViews and the handler message stay as they are, and callers still just construct the task with the screen and call execute().

@@ -15,6 +15,7 @@
 import com.dorletra.slidemenu.Network;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,62 +45,57 @@
 		try{
 			// For example, userId U7 and selectedIndex 3 give
 			// method=mynetworklevelwise&uniqueid=U7&level=3.
-			String abcd = "method=mynetworklevelwise"
+			String requestParams = "method=mynetworklevelwise"
 					+ "&uniqueid=" + network.userId
 					+ "&level=" + network.selectedIndex;
-			String fghm = RequestCodec.encode(abcd);
-			System.out.println(abcd);
+			String encodedRequest = RequestCodec.encode(requestParams);
+			System.out.println(requestParams);
 			// The order matters: the primary key is set before the encoded request is stored and
 			// encrypted with the secondary key, then the alt key is set before the result is
 			// stored; the text decoded from that stored value is what gets parsed.
 			SessionStore.setKey(KeyProvider.getPrimaryKey());
-			SessionStore.setRequest(fghm.trim());
-			String cfrt = CipherUtil.encrypt(KeyProvider.getSecondaryKey(),
+			SessionStore.setRequest(encodedRequest.trim());
+			String encryptedRequest = CipherUtil.encrypt(KeyProvider.getSecondaryKey(),
 					SessionStore.getRequest());
 			SessionStore.setKey(KeyProvider.getAltKey());
-			SessionStore.setEncrypted(cfrt.trim());
-			String abc = RequestCodec.decode(SessionStore.getEncrypted());
-			System.out.println("NETWORK : " + abc);
+			SessionStore.setEncrypted(encryptedRequest.trim());
+			String responseXml = RequestCodec.decode(SessionStore.getEncrypted());
+			System.out.println("NETWORK : " + responseXml);
 
 			// Tags below are matched by name without regard to case.
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
 			// members without a picture get a default image
-			xpp.setInput(new StringReader(abc.replace("<image>N</image>", "<image>http://apps.example/idproof/user.jpg</image>")));
+			xpp.setInput(new StringReader(responseXml.replace("<image>N</image>", "<image>http://apps.example/idproof/user.jpg</image>")));
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (xpp.getName().equalsIgnoreCase("username")) {
+					// Locale.ROOT keeps the lower-casing independent of the device language.
+					switch (xpp.getName().toLowerCase(Locale.ROOT)) {
+					case "username":
 						// Only the first word of the name is kept: "Alpha Beta" gives "Alpha".
 						userName = xpp.nextText().split(" ")[0].trim();
 						System.out.println(userName+"username");
-					} else if (xpp.getName().equalsIgnoreCase("totalaffiliate")) {
+						break;
+					case "totalaffiliate":
 						totalAffiliate = xpp.nextText();
 						System.out.println(totalAffiliate+"affiliate");
-					} else if (xpp.getName().equalsIgnoreCase("totalearning")) {
+						break;
+					case "totalearning":
 						totalEarning = xpp.nextText();
 						System.out.println(totalEarning+"earning");
-					} else if (xpp.getName().equalsIgnoreCase("image")) {
+						break;
+					case "image":
 						image = xpp.nextText();
-					} else if (xpp.getName().equalsIgnoreCase("uniqueid")) {
+						break;
+					case "uniqueid":
 						// The member's own id; the id the request used stays as it was.
-						String uniqueId = xpp.nextText();
-						// loadDrawable gives null on any failure, so each list still grows by one.
-						try{
-							// A member's row is written only when its uniqueid tag arrives, so
-							// username, totalaffiliate, totalearning and image must come before
-							// it; a member missing one of them reuses the previous member's value.
-							network.titles.add(userName);
-							network.subtitles.add(totalAffiliate);
-							network.details.add(totalEarning);
-							network.icons.add(network.loadDrawable(image, "janedoe"));
-							network.extraList.add(uniqueId);
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-						
+						addMember(xpp.nextText());
 						System.out.println(userName+"username");
+						break;
+					default:
+						break;
 					}
 				}
 				eventType = xpp.next();
@@ -111,6 +107,25 @@
 		}
 		// The result is always null; the data reaches the screen only through the Network lists.
 		return null;
+	}
+
+	/**
+	 * Appends one member to the Network screen's parallel lists using the latest userName,
+	 * totalAffiliate, totalEarning and image. A member's row is written only when its uniqueid tag
+	 * arrives, so username, totalaffiliate, totalearning and image must come before it; a member
+	 * missing one of them reuses the previous member's value. loadDrawable gives null on any
+	 * failure, so each list still grows by one.
+	 */
+	private void addMember(String uniqueId) {
+		try{
+			network.titles.add(userName);
+			network.subtitles.add(totalAffiliate);
+			network.details.add(totalEarning);
+			network.icons.add(network.loadDrawable(image, "janedoe"));
+			network.extraList.add(uniqueId);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	protected void updateViews(String result) {
